A table row holds counts, response times and network delays for one backend, but there is no way to combine two rows into one. Anyone who wants a summary row has to redo the arithmetic field by field. That is easy to get wrong, because averages cannot simply be averaged and an unfilled row reads as a minimum of 0.

Let a row absorb another row's figures, giving correct minimums, maximums, totals and averages. Rows whose total count is 0 must not distort the result. The receiving row keeps its backend name, and existing getters and setters behave as they do now.

The class is a plain holder today. Its header says that each value is stored exactly as set and that nothing derives an average from a total and a count, so consistency is left to the caller. That works while one row mirrors one result. It stops working once somebody wants a single row that stands for several, because every rule for combining the figures then has to live outside the class that owns them.

There are three kinds of figure here and each combines differently. Minimums and maximums widen, totals add up, and averages do neither. An average has to be worked out again from the combined total and the combined count. A caller who does this by hand has eleven numeric values to carry over, and forgetting one of them produces a row that still looks reasonable. That is the strongest argument for putting the operation in this class.

Take a row with a total count of 2, response times from 10 to 30, a total of 40 and an average of 20. Take a second with a count of 8, times from 5 to 100, a total of 400 and an average of 50. The present lines offer only storage, so the tempting shortcut is to set the average to 35, halfway between the two. The right answer is 440 divided by 10, which is 44. With the new method the first row ends with count 10, minimum 5, maximum 100, total 440 and average 44.

The second trap is the starting value. The numeric fields read 0 until set, so a freshly created row already claims a minimum response time of 0. If I fold the first example row into a fresh one with a bare Math.min, the minimum stays at 0 forever, although no call took 0. Starting from an empty row and folding others into it is the most natural way to build a summary, so this case has to be right from the beginning.

I use the total count to tell the two situations apart. A row whose totalCount is 0 has no calls, so its other figures measure nothing. When such a row is the argument, the method returns at once. When it is the receiver, it takes over the other row's minimum, maximum and total instead of comparing with its own. Folding the first example row into a fresh one therefore gives a minimum of 10, a maximum of 30, a total of 40 and an average of 20.

An alternative is to start the minimum fields at a very large value so that Math.min works without a special case. I reject it because the getters would then return that value for a row nobody has filled, where they return 0 now. Anything that displays an unfilled row would change. A separate flag for each field would avoid that, but the fields can be written by other classes in the package without the setters, so a flag kept up to date in the setters could be wrong.

For the averages I considered weighting the two stored averages by their counts. It would give 44 in the example as well, but it relies on stored averages that a caller may have rounded. Dividing the combined total by the combined count uses the figures that add up exactly in principle, and it leaves the resulting row consistent with itself. The price is that a row whose average was set without a matching total loses that average on merging. The header already makes the caller responsible for keeping them consistent, so I accept this.

Order matters inside the method. Whether the receiver is empty has to be decided before its count changes, and the count has to be combined before either average is computed, since both divide by it. I take the decision once, pass it to three small private helpers, and run the counts helper first. Each helper sits beside the accessors of its own group, which keeps the response-time and network-delay rules next to the values they concern. The division is safe for ordinary counts, because an argument with a count of 0 never gets that far.

The backend name is deliberately left alone. Two rows may belong to different backends, and taking the name of whichever came first would label a summary with one of its parts. DDRServiceImpl sets the name from a map looked up by backend id, so naming is already the caller's job. A fresh row used as a summary therefore keeps "-1" until somebody names it, and I say so in the comment on that field so that it does not come as a surprise.

Existing use is untouched. DDRServiceImpl fills rows through the setters with averages and totals taken from a result object, and no setter gains any arithmetic. I also avoid giving the new method a name that begins with get or is. Rows of this sort are probably turned into a response by a bean-based serializer, and an extra getter could then appear there as an extra property. A method that starts with merge and returns nothing carries no such risk.

Two comments need attention along with the code. The header's claim that nothing here derives an average becomes false, so it should say that the setters do not, and that merging does. The comment on the numeric fields should explain that a totalCount of 0 marks a row without calls, because that convention now decides whether the remaining figures count. Somebody who fills in response times but forgets the total count would otherwise wonder why the row is ignored.

A test should pin the worked example in both directions, since the figures must come out the same whichever row receives the other. It should cover a fresh receiver, where the minimum must be 10 and not 0, and a fresh argument, where nothing may change. Network delay deserves its own assertions with different numbers, so that a mix-up between the two groups shows. Finally, it should check that the receiver's name survives, and that folding a row into itself doubles the totals and the count while a consistent average stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds aggregate figures for one table row: minimum, maximum and total counts; response-time
  * minimum, maximum, average and total; the same four for network delay; and a backend name. Each
- * value is stored exactly as set. Nothing here derives an average from a total and a count, so the
- * caller must keep them consistent.
+ * value is stored exactly as set, and no setter derives an average from a total and a count, so a
+ * caller that uses the setters must keep them consistent. Only mergeFrom, which folds another row
+ * into this one, works out both averages itself, from the combined totals and the combined count.
  */
 package com.dorrerio.ddr.dto;
 
@@ -10,7 +11,9 @@
 {
 	/**
 	 * The numeric fields have no access modifier, so classes in this package can change them
-	 * without the setters; all of them read 0 until set.
+	 * without the setters; all of them read 0 until set or merged into. A totalCount of 0 marks a
+	 * row without calls, and mergeFrom then disregards the other figures of that row, because a
+	 * minimum of 0 there means that nothing was measured.
 	 */
 	long minCount =0;
 	long maxCount =0;
@@ -25,7 +28,8 @@
 	double AverageNetworkDelay;
 	/**
 	 * Reads "-1" until setBackendName is called, so an unset name can be told apart from a real
-	 * one only if no real name is "-1".
+	 * one only if no real name is "-1". mergeFrom never changes it, so a row that sums up several
+	 * others has to be named by the caller.
 	 */
 	private String backendName = "-1";
 	
@@ -46,6 +50,20 @@
 	}
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+	/**
+	 * Takes over the other row's counts if replace is set, otherwise combines them with this row's.
+	 */
+	private void mergeCounts(IndBtTableResp other, boolean replace) {
+		if (replace) {
+			minCount = other.minCount;
+			maxCount = other.maxCount;
+			totalCount = other.totalCount;
+		} else {
+			minCount = Math.min(minCount, other.minCount);
+			maxCount = Math.max(maxCount, other.maxCount);
+			totalCount += other.totalCount;
+		}
 	}
 	public double getMinRespTime() {
 		return minRespTime;
@@ -70,6 +88,21 @@
 	}
 	public void setTotalRespTime(double totalRespTime) {
 		this.totalRespTime = totalRespTime;
+	}
+	/**
+	 * Same as mergeCounts for the response times; totalCount must already be the combined one.
+	 */
+	private void mergeRespTime(IndBtTableResp other, boolean replace) {
+		if (replace) {
+			minRespTime = other.minRespTime;
+			maxRespTime = other.maxRespTime;
+			totalRespTime = other.totalRespTime;
+		} else {
+			minRespTime = Math.min(minRespTime, other.minRespTime);
+			maxRespTime = Math.max(maxRespTime, other.maxRespTime);
+			totalRespTime += other.totalRespTime;
+		}
+		avgResponseTime = totalRespTime / totalCount;
 	}
 	public double getMinNetworkDelay() {
 		return minNetworkDelay;
@@ -100,6 +133,21 @@
 		AverageNetworkDelay = averageNetworkDelay;
 	}
 	/**
+	 * Same as mergeCounts for the network delays; totalCount must already be the combined one.
+	 */
+	private void mergeNetworkDelay(IndBtTableResp other, boolean replace) {
+		if (replace) {
+			minNetworkDelay = other.minNetworkDelay;
+			maxNetworkDelay = other.maxNetworkDelay;
+			totalNetworkDelay = other.totalNetworkDelay;
+		} else {
+			minNetworkDelay = Math.min(minNetworkDelay, other.minNetworkDelay);
+			maxNetworkDelay = Math.max(maxNetworkDelay, other.maxNetworkDelay);
+			totalNetworkDelay += other.totalNetworkDelay;
+		}
+		AverageNetworkDelay = totalNetworkDelay / totalCount;
+	}
+	/**
 	 * @return the backendName
 	 */
 	public String getBackendName() {
@@ -111,6 +159,24 @@
 	public void setBackendName(String backendName) {
 		this.backendName = backendName;
 	}
+	/**
+	 * Folds the figures of another row into this one, so that this row describes the calls of both.
+	 * Minimums and maximums widen, totals add up, and both averages become the combined total
+	 * divided by the combined count. A row whose totalCount is 0 has no calls: as the argument it
+	 * changes nothing, as the receiver it takes over the other row's figures. The backend name of
+	 * this row is kept.
+	 * @param other the row to fold in
+	 */
+	public void mergeFrom(IndBtTableResp other) {
+		if (other.totalCount == 0) {
+			return;
+		}
+		boolean replace = totalCount == 0;
+		// counts go first, both averages divide by the combined totalCount
+		mergeCounts(other, replace);
+		mergeRespTime(other, replace);
+		mergeNetworkDelay(other, replace);
+	}
 	  
 	
 }
